The only way to drop stored logs is to wipe every type's log at once. When a single account's log should go, for example when that account is removed, the other accounts' logs are lost too. One type's log should be removable on its own.

Logs live in the "udb_log_all" preferences, one JSON string per type key, and the program uses the account passport as that key. Writes go through saveLog, reads through getRawLog and buildLogJson. Removal only goes through clearLogs, which calls clear() on the whole file. A caller that wants to forget one account has two poor choices today. It can wipe everything. Or it can save an empty string under the key, which leaves a stale key behind and gives a misleading "" entry instead of an absent one.

I want a per-type counterpart to clearLogs that calls remove(type) on the same preferences file. It should follow the same pattern: fetch prefs through getPrefs, skip silently when they are null, and commit synchronously like every other writer here. I am not changing clearLogs or having callers pass a sentinel to saveLog. Both would alter behaviour that current callers, such as the about screen's full wipe, depend on. A separate method keeps them untouched. galnedex.xml is not touched, just as clearLogs leaves it alone.

Here is an example. Suppose logs are stored under "a" and "b". Today clearLogs() leaves getRawLog("a") and getRawLog("b") both returning "". With the new method, removing "a" makes getRawLog("a") return "" and buildLogJson("a") return "[]", while getRawLog("b") still returns its stored JSON and buildLogJson("b") still builds its array. Removing a key that was never stored is a no-op. Without a provider or context nothing happens, which matches the header's rule that every write is skipped in that state.

The file header describes what the store does with logs, so I will extend that sentence to mention removal of a single type next to removal of all types. A test should save two types, remove one, and check that only the other survives in both getRawLog and buildLogJson. It should also check that the removal does nothing when no context provider is set.

@@ -1,6 +1,7 @@
 /*
  * Stores a checked version string, reads a token offset, and keeps JSON log text under one key per
- * type. It does this in preferences reached through a ContextProvider that is set from outside.
+ * type; the log of a single type can be removed on its own or all logs at once. It does this in
+ * preferences reached through a ContextProvider that is set from outside.
  * Until setContextProvider supplies a provider with a non-null context, every read returns its
  * default and every write is skipped. buildLogJson turns the first stored report of a type into a
  * flat JSON array with renamed fields.
@@ -150,6 +151,17 @@
     }
 
     /**
+     * Removes the log stored under one type key and leaves the other types and galnedex.xml
+     * untouched. Removing a type that has no stored log does nothing.
+     */
+    public void clearLog(String type) {
+        SharedPreferences prefs = getPrefs("udb_log_all", 0);
+        if (prefs != null) {
+            prefs.edit().remove(type).commit();
+        }
+    }
+
+    /**
      * Removes every type's log but leaves galnedex.xml untouched.
      */
     public void clearLogs() {
